The line chart cannot show a series with holes in it. A null or blank entry among the points makes drawing throw, so a caller has to send a made-up number, which then looks like a real measurement. A series that stops before the last X label is also misleading, because its shading slopes on to the final label as if values continued. Null or blank entries should count as missing: no marker, value, line or shading there, and "no data" when nothing is left to plot. Shading should end where the readings end. Complete series must look as they do today.

The drawing code assumes every entry of mPoints is a number. The first loop over the points hands each string straight to Double.valueOf, extends the shaded outline to that position and, from the second entry on, joins it to the previous one. The marker loop further down parses the same strings again to place the circles and the value text. Nowhere is there a notion of a label that simply has no reading.

The failure is easy to trace. An empty string makes Double.valueOf throw NumberFormatException, and a null entry makes it throw NullPointerException. Either one happens in the middle of drawing, so a single hole costs the whole chart. The only way round it is to send a number such as "0", and that draws a marker on the baseline with a "0" beside it, which a reader cannot tell from a real zero.

The second weakness sits in how the area is closed. After the loop, the outline drops to mYAxisHeight at mXItemX[mXAxis.length - 1], the position of the last label, not of the last point. When there are as many points as labels the two coincide and the shape is right. When the series is shorter, the closing side becomes a slope running past the last reading.

Concrete numbers show how wrong that is. Using the scale from the comment, with max 100, four Y labels and height 500, realYAxisMax is 125, so "50" lands at Y 300 and "100" at Y 100. Take points "50" and "100" over four labels placed, for the example, at X 100, 300, 500 and 700. The present outline goes (100,500), (100,300), (300,100), (700,500). At the third label its edge passes through Y 300, exactly where a reading of 50 would be.

Both problems have the same root: the code treats the series as one continuous shape spanning all labels. What I want instead is to see it as a set of unbroken runs of readings. Each run gets its own joining segments and its own closed outline, which starts on the baseline under its first reading and returns to the baseline under its last one. A short series is then just a run that ends early, and needs no special case.

I choose null or blank as the mark of a missing reading because those values have no valid meaning today; both throw. No caller that works now can depend on them, so giving them a meaning is compatible. Blank rather than strictly empty is deliberate: Double.valueOf trims its argument, so a string of spaces fails for the same reason an empty one does. Text that is present but not numeric, such as "abc", keeps throwing NumberFormatException, since that is a caller's mistake and not a hole.

An obvious alternative is to skip the bad entries inside the existing loop and carry on. That would avoid the exception, but drawing a segment from the last good point to the next would bridge the hole with a straight line, and the shading would fill beneath it. The chart would then suggest values nobody measured, which is the same fault the closing slope has. Breaking the line is the honest picture, and it also keeps the placement of the other points against their labels.

The first loop therefore only works out heights, storing them in pointYs by index and leaving unused slots for missing entries. The formula and its cast to int stay as they are, so no point moves by a pixel. A second pass walks the runs: nextReading finds where one begins, nextGap finds where it stops, and both return mPoints.length when nothing is left, which ends the loop. The marker loop then reads the stored height, so each string is parsed once per draw and the two passes cannot disagree.

Drawing order matters here and I keep it. Segments go onto the canvas first, the shaded area over them, then the markers and values on top. Painting each area as its run is found would be shorter to write, but then later segments would follow earlier shading. Collecting every run's closed outline in the one Path and filling it once keeps today's order, and a Path holds several separate contours without trouble.

Take "50", "100", null, "100", "50" on the same scale, with labels at X 100, 300, 500, 700 and 900. The present lines draw the first segment and then throw at the null. With runs, the first covers indexes 0 and 1 and gives a segment from (100,300) to (300,100); the second covers 3 and 4 and gives one from (700,100) to (900,300). The shading falls to the baseline at X 300 and rises again at X 700, and the third label has nothing above it.

A run of one reading needs a thought. It has no neighbour to join, so the segment loop does nothing, and its outline goes up and down at the same X, which encloses no area. The marker and its value still appear, which is right for an isolated measurement. This also covers a lone point among several labels, which currently gets a triangle of shading reaching to the last label. Holes at the start or end of the array work the same way, since the walk simply begins later or finishes sooner.

The early "no data" exit has to move with this. It checks only for a null or empty array, so an array made up entirely of missing entries would get past it and leave a grid with nothing on it. Asking whether there is any reading at all covers the null array, the empty array and the all-missing array together, and the message and its position stay untouched. One thing I leave alone is a reading beyond the last label: indexing mXItemX there still fails as it does now.

Existing callers should notice nothing for full series. One of them passes "0", "50" and "100" against three labels; on the example scale those sit at Y 500, 300 and 100, form a single run, and produce the same outline point for point, closing under the third label. The React Native wrapper hands its own array to setPoints, and whether it lets a null through from its source data still has to be checked. The meaning of a missing entry belongs in the comment on setPoints as well as on the field, because that is where a caller looks.

A test can record canvas calls. For the five-entry example it should pin two drawLine calls between data points, four ringed markers and four value texts, with nothing at the third label. For two points over four labels it should check that the outline closes under the second label. An array of null and blank entries should yield only the "no data" text, a complete series should give the calls it gives today, and "abc" should still throw.

@@ -3,8 +3,9 @@
  * rebuilds the Y labels, then draws dashed grid lines with Y labels, X labels in the bottom band,
  * a filled area under the series, the segments joining the points, and ringed markers with their
  * values. Each point is a numeric string parsed with Double.valueOf and is placed at the X
- * position of the X label with the same index. When the X labels, Y labels or points are empty, it
- * draws only a centred "no data".
+ * position of the X label with the same index. A null or blank point is a missing reading and
+ * leaves a break in the line and the area. When the X labels or Y labels are empty, or no point
+ * holds a reading, it draws only a centred "no data".
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -39,7 +40,8 @@
 
     private int mPointColor = Color.parseColor("#8E9091");
     /**
-     * Each entry must parse with Double.valueOf; entry i is plotted at mXItemX[i].
+     * Entry i is plotted at mXItemX[i]. It must parse with Double.valueOf, unless it is null or
+     * blank, which marks a missing reading.
      */
     private String[] mPoints = new String[]{};
     private int mPointTextColor = Color.parseColor("#8E9091");
@@ -92,7 +94,7 @@
         mYAxisPaint.setColor(mYAxisTextColor);
         mYAxisPaint.setAntiAlias(true);
 
-        if (mPoints == null || mPoints.length == 0) {
+        if (!hasReading()) {
             int textLength = (int) mXAxisPaint.measureText(mNoDataMsg);
             canvas.drawText(mNoDataMsg, mWidth / 2 - textLength / 2, mHeight / 2, mXAxisPaint);
             return;
@@ -171,31 +173,33 @@
         pointTextPaint.setColor(mPointTextColor);
         pointTextPaint.setAntiAlias(true);
 
+        // Collects one closed outline per unbroken run of readings.
         Path path = new Path();
-        // Starting on the baseline below the first X makes the closed path cover the area under
-        // the series.
-        path.moveTo(mXItemX[0], mYAxisHeight);
 
         //超出最大值一个Y轴分隔距离对齐，这样最高点点的圆和序列最大值有一个圆点间隔距离
-        int value = 0;
         // Stretches the scale one band above the max, matching the length+1 bands; with max 100
         // and 4 labels it gives 125, so 100 maps to 500*25/125 = 100 (top line) and 50 maps to 300
         // (the "50" line).
         float realYAxisMax = mYAxisMax * (mYAxisNum + 1) / mYAxisNum;
+        // Slots of missing readings stay 0 and are never drawn.
+        int[] pointYs = new int[mPoints.length];
         for (int i = 0; i < mPoints.length; i++) {
             String pointString = mPoints[i];
-
+            if (!isReading(pointString)) {
+                continue;
+            }
             //Y轴与Y轴文案对齐
-            int pointY = (int) ((realYAxisMax - Double.valueOf(pointString)) / realYAxisMax *
+            pointYs[i] = (int) ((realYAxisMax - Double.valueOf(pointString)) / realYAxisMax *
                     mYAxisHeight);
-            path.lineTo(mXItemX[i], pointY);
-            // Each segment runs from the previous point's Y, kept in value, to the current point;
-            // the first point only extends the path.
-            if (i > 0) {
-                //连线
-                canvas.drawLine(mXItemX[i - 1], value, mXItemX[i], pointY, logPaint);
-            }
-            value = pointY;
+        }
+
+        int start = nextReading(0);
+        while (start < mPoints.length) {
+            int end = nextGap(start);
+            //连线
+            drawRunLine(canvas, mXItemX, pointYs, start, end, logPaint);
+            addRunArea(path, mXItemX, pointYs, start, end);
+            start = nextReading(end);
         }
 
         // The default fill style paints the closed path as a solid area; setAlpha after setColor
@@ -203,17 +207,15 @@
         Paint p = new Paint();
         p.setColor(mShadowColor);
         p.setAlpha((int) (255 * mShadowColorOpacity));
-        // Drops to the baseline under the last X label, then closes back to the start.
-        path.lineTo(mXItemX[mXAxis.length - 1], mYAxisHeight);
-        path.close();
         canvas.drawPath(path, p);
 
         // Drawn after the shaded area and segments so the markers and values sit on top.
         for (int i = 0; i < mPoints.length; i++) {
             String pointString = mPoints[i];
-            int pointY = (int) ((realYAxisMax - Double.valueOf(pointString)) / realYAxisMax *
-                    mYAxisHeight);
-            path.lineTo(mXItemX[i], pointY);
+            if (!isReading(pointString)) {
+                continue;
+            }
+            int pointY = pointYs[i];
             //绘制点
             canvas.drawCircle(mXItemX[i], pointY, dip2px(mPointRadius), pointPaint);
             // A 3dp white disc inside the 5dp disc leaves a ring in the point colour.
@@ -227,6 +229,60 @@
 
 
     /**
+     * A null or blank entry stands for a missing reading.
+     */
+    private static boolean isReading(String point) {
+        return point != null && !point.trim().isEmpty();
+    }
+
+    private boolean hasReading() {
+        return mPoints != null && nextReading(0) < mPoints.length;
+    }
+
+    /**
+     * Index of the first reading at or after from, or mPoints.length when none is left.
+     */
+    private int nextReading(int from) {
+        int i = from;
+        while (i < mPoints.length && !isReading(mPoints[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the first missing reading at or after from, or mPoints.length when none is left.
+     */
+    private int nextGap(int from) {
+        int i = from;
+        while (i < mPoints.length && isReading(mPoints[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Joins the points from start up to, but not including, end.
+     */
+    private void drawRunLine(Canvas canvas, int[] xs, int[] ys, int start, int end, Paint paint) {
+        for (int i = start + 1; i < end; i++) {
+            canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+        }
+    }
+
+    /**
+     * Adds the area between the baseline and the points from start up to, but not including, end.
+     */
+    private void addRunArea(Path path, int[] xs, int[] ys, int start, int end) {
+        path.moveTo(xs[start], mYAxisHeight);
+        for (int i = start; i < end; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.lineTo(xs[end - 1], mYAxisHeight);
+        path.close();
+    }
+
+    /**
      * Taken in dp and converted at draw time; zero or below restores automatic spacing.
      */
     public void setXAxisintervalWidth(int w) {
@@ -252,6 +308,9 @@
         this.mPointColor = pointColor;
     }
 
+    /**
+     * One numeric string per X label; a null or blank entry leaves a gap at its label.
+     */
     public void setPoints(String[] points) {
         this.mPoints = points;
     }
